The profile screen tests prove that a chosen position shows up on the screen, but never that it is saved. They also never cover backing out of the position or avatar pickers, which is something users do all the time. Reopening the summary screen after a save is only checked through the Me tab extra, not on the screen itself. I want the tests to show that a picked position survives a save and reload, that a cancelled picker leaves the position or avatar as it was and still saves cleanly, and that the reopened summary shows the saved text's count.

The current suite walks each profile screen along its happy path. `positionComesFromThePicker` opens the info screen from the Me tab, clicks the position row and builds `SelectListViewActivity` from the started Intent. It waits for three rows, lays the recycler out by hand, clicks row 0, hands the result back through `receiveResult`, and checks that the row now reads "主任医师". The test stops there. The position is never saved, so nothing shows that the save request carries it or that the server keeps it. A screen that showed the picked value but sent the old one would still pass.

The name and sex test already uses the stronger pattern. It saves, waits for `isFinishing`, and rebuilds `PersionInfoActivity` from the same Intent, so the reload comes from the server. I want the position to get the same treatment. The new case picks row 0, saves, expects the "保存成功" toast, reopens with the same Intent and expects "主任医师" in `fdsfsdfdsfefrere`. The weakness of this check is that if the loaded record already held "主任医师", the reload proves little. The picker's other row labels are not known here, though, and row 0 giving "主任医师" is the only mapping the file already relies on. I keep it and accept that gap rather than invent labels.

The second gap is cancellation. Both pickers are started for a result, and the tests only ever deliver `RESULT_OK`. On a real device, pressing back in a picker sends `RESULT_CANCELED` with a null data Intent. If the info screen reads the result without checking the code, it would dereference null or overwrite the position with nothing. So I add a case that records the position text, opens the picker, delivers `RESULT_CANCELED` with null data, and checks that the text is unchanged. It then saves and reopens from the same Intent to check that the server still holds that text. I deliver the cancel straight to the info screen's shadow instead of building the list activity and pressing back. The result contract is what the caller sees, and the list's own back handling is not what is under test.

The avatar has the same gap and more at stake. A cancelled photo must not start an upload, and it must not leave `headPictureUrl` empty for the save. The new case records `headPictureUrl` after load, opens the picture picker and checks that it is `SelectPicActivity`. It delivers `RESULT_CANCELED` with null data, then checks that `headPictureUrl` is still the same value. Finally it saves and compares the last `personalCenters` record for user 1001 with that value. That last comparison is stronger than a reload. The stored record is exactly what the save sent, whatever the next load does with it.

Reading the stored record brings up an edge case the existing avatar test never hits. That test scans the records and calls `getAsString` on "headPictureURL", which is fine when an upload has just filled it. A profile that never had an avatar may store that field as JSON null or leave it out. `getAsString` on a JSON null throws, and `get` on a missing key returns null. I move the scan into a helper that returns the value of a named field from the last record for user 1001, or null when there is no record or the value is null or absent. The helper needs `JsonElement`, so that import goes in next to `JsonObject`. This makes nothing looser in the existing avatar test. Its expected value starts with "http", so a null saved value still fails the assertion, just with a clear message instead of an exception from the scan.

With two new position tests, clicking the row and asserting the started class would appear three times, and building the list, waiting for three items, measuring and laying out, clicking a row and asserting finishing would appear twice. I pull this into two helpers. One clicks the position row and returns the request Intent after checking that it targets `SelectListViewActivity`. The other builds the list from that request, waits for the count, lays it out, clicks the row at a given index, checks that the list is finishing, and returns the list so its result Intent can be handed back. The comments about waiting for three positions and laying out by hand move into the second helper so they stay with the code they explain.

The refactored `positionComesFromThePicker` keeps every check it had. The started class is still asserted, now inside the helper. The item count is still awaited, the click on row 0 still has to finish the list, the result still goes back against the request Intent, and the text must still read "主任医师". Only where these lines live changes.

I considered a helper that wraps the whole pick, including `receiveResult`. The tests that pick and the test that cancels need different things from the request Intent, though. The cancel case never builds the list. So I keep the request Intent as the value the tests hold on to, and they deliver whichever result they mean. This also keeps `receiveResult` calls visible in each test, which matches the file header's description of how pickers return.

The summary test has a smaller blind spot. It checks that the intro screen starts with the counter "4/500" for the four-character summary "全科医生". After the save, it only checks the extra that a fresh Me tab passes on. The counter is computed from that extra, and the test never rebuilds the intro screen to see it. I build `PersionIntroActivity` from the fresh Intent and check the counter. Take the initial "全科医生" first: the first build gives "4/500", as today. For the saved "擅长慢病管理", the six characters 擅, 长, 慢, 病, 管 and 理 should give "6/500" on the reopened screen. The old check on the extra stays as it is, and the new one adds the counter on top.

I leave the intro's text field out of these assertions. The file only states that the counter follows the passed summary. It says nothing about whether the edit box is filled from the extra in the same way, so checking that would rest on a guess.

For the cancelled-avatar case I deliver the cancel to the info screen only. I do not drive the camera inside `SelectPicActivity`, because whether that picker finishes on a cancelled capture is its own concern. From the info screen's point of view, any backing out arrives as `RESULT_CANCELED` with no data, which is what I hand it.

All three new cases still run through `fromMeTab` and `openInfo`, so they depend on the logged-in session from `loggedIn`. They also wait on the same signals as the existing tests: the name field filling, `isFinishing`, and the recycler count. I add no new waits or timing. The file header gains one clause saying that backing out of a picker is modelled as `RESULT_CANCELED` with no data, so the convention the new cases rely on is written where the others are.

Nothing outside the test changes. No activity code, server behaviour or extra name is touched. The existing avatar test keeps its structure apart from reading the record through the helper, and every assertion the file had before is still made.

@@ -4,7 +4,8 @@
  * chosen row starts. openInfo builds PersionInfoActivity from such an Intent and waits for the
  * name field. Saves are checked by reopening with the same Intent, which reloads from the server,
  * or by reading the personalCenters records. Picker screens return by handing their result Intent
- * to the caller's shadow with receiveResult.
+ * to the caller's shadow with receiveResult; backing out of one is handed over as RESULT_CANCELED
+ * with no data.
  */
 package com.solrevik.doctor.activity.doctor.me;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrevik.common.util.file.PrefUtil;
 import com.solrevik.common.util.user.PrefKeys;
@@ -79,6 +81,51 @@
         PersionInfoActivity info = Robolectric.buildActivity(PersionInfoActivity.class, intent).setup().get();
         rule.idleUntil(() -> text(info, R.id.fdsfdsfdsfefefe).length() > 0);
         return info;
+    }
+
+    /**
+     * Clicks the position row of an open info screen and returns the request Intent it starts,
+     * which must be for the list picker.
+     */
+    private static Intent openPositionPicker(PersionInfoActivity info) {
+        info.findViewById(R.id.fdsfsdfdsfefrere).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(SelectListViewActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Builds the list picker from its request, clicks the row at index and returns the picker so
+     * its result Intent can be handed back to the info screen.
+     */
+    private SelectListViewActivity choosePosition(Intent pick, int index) {
+        SelectListViewActivity list = Robolectric.buildActivity(SelectListViewActivity.class, pick).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        // The picker list fills after its load answers, so the count of three positions is
+        // awaited.
+        rule.idleUntil(() -> recycler.getAdapter().getItemCount() == 3);
+        // The list has no parent layout here, so it is measured and laid out by hand before a view
+        // holder can be found.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+        recycler.findViewHolderForAdapterPosition(index).itemView.performClick();
+        assertTrue(list.isFinishing());
+        return list;
+    }
+
+    /**
+     * Scans every personalCenters record and returns field from the last one for user 1001, or
+     * null when there is no such record or the field is absent or null in it.
+     */
+    private String lastSaved(String field) {
+        String saved = null;
+        for (JsonObject record : rule.server().records("personalCenters")) {
+            if ("1001".equals(record.get("userId").getAsString())) {
+                JsonElement value = record.get(field);
+                saved = value == null || value.isJsonNull() ? null : value.getAsString();
+            }
+        }
+        return saved;
     }
 
     @Test
@@ -113,25 +160,43 @@
     @Test
     public void positionComesFromThePicker() {
         PersionInfoActivity info = openInfo(fromMeTab(R.id.gerenlayout));
-        info.findViewById(R.id.fdsfsdfdsfefrere).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(SelectListViewActivity.class.getName(), pick.getComponent().getClassName());
-
-        SelectListViewActivity list = Robolectric.buildActivity(SelectListViewActivity.class, pick).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        // The picker list fills after its load answers, so the count of three positions is
-        // awaited.
-        rule.idleUntil(() -> recycler.getAdapter().getItemCount() == 3);
-        // The list has no parent layout here, so it is measured and laid out by hand before a view
-        // holder can be found.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(list.isFinishing());
+        Intent pick = openPositionPicker(info);
+        SelectListViewActivity list = choosePosition(pick, 0);
         // Returns the picker's result to the info screen using the request Intent, so it is
         // delivered as the answer to that request.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals("主任医师", text(info, R.id.fdsfsdfdsfefrere));
+    }
+
+    @Test
+    public void pickedPositionIsSavedToTheServer() {
+        Intent intent = fromMeTab(R.id.gerenlayout);
+        PersionInfoActivity info = openInfo(intent);
+        Intent pick = openPositionPicker(info);
+        SelectListViewActivity list = choosePosition(pick, 0);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        info.findViewById(R.id.save_button).performClick();
+        rule.idleUntil(info::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Rebuilding from the same Intent reloads from the server, so the position shown is the
+        // one that was saved.
+        assertEquals("主任医师", text(openInfo(intent), R.id.fdsfsdfdsfefrere));
+    }
+
+    @Test
+    public void cancelledPositionPickerKeepsTheLoadedPosition() {
+        Intent intent = fromMeTab(R.id.gerenlayout);
+        PersionInfoActivity info = openInfo(intent);
+        String before = text(info, R.id.fdsfsdfdsfefrere);
+        Intent pick = openPositionPicker(info);
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(info, R.id.fdsfsdfdsfefrere));
+        // Saving after a cancelled pick keeps the position the server already had.
+        info.findViewById(R.id.save_button).performClick();
+        rule.idleUntil(info::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(openInfo(intent), R.id.fdsfsdfdsfefrere));
     }
 
     @Test
@@ -148,7 +213,11 @@
         rule.idleUntil(intro::isFinishing);
         // A fresh Me tab reads the saved summary back from the server and passes it in the same
         // extra.
-        assertEquals("擅长慢病管理", fromMeTab(R.id.erweimalayout).getStringExtra("gerenjieshao"));
+        Intent again = fromMeTab(R.id.erweimalayout);
+        assertEquals("擅长慢病管理", again.getStringExtra("gerenjieshao"));
+        // Reopened with the saved summary, the counter follows it: six characters give 6.
+        PersionIntroActivity reopened = Robolectric.buildActivity(PersionIntroActivity.class, again).setup().get();
+        assertEquals("6/500", text(reopened, R.id.fdsfdsfefe));
     }
 
     @Test
@@ -172,13 +241,24 @@
         rule.idleUntil(() -> info.headPictureUrl != null && info.headPictureUrl.startsWith("http"));
         info.findViewById(R.id.save_button).performClick();
         rule.idleUntil(info::isFinishing);
-        String saved = null;
-        // Scans every personalCenters record and keeps the value of the last one for user 1001.
-        for (JsonObject record : rule.server().records("personalCenters")) {
-            if ("1001".equals(record.get("userId").getAsString())) {
-                saved = record.get("headPictureURL").getAsString();
-            }
-        }
-        assertEquals(info.headPictureUrl, saved);
+        assertEquals(info.headPictureUrl, lastSaved("headPictureURL"));
+    }
+
+    @Test
+    public void cancelledPhotoLeavesTheAvatarAlone() {
+        PersionInfoActivity info = openInfo(fromMeTab(R.id.gerenlayout));
+        String before = info.headPictureUrl;
+        info.findViewById(R.id.layoutfdf).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no data, so nothing is
+        // uploaded and the loaded avatar stays.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, info.headPictureUrl);
+        info.findViewById(R.id.save_button).performClick();
+        rule.idleUntil(info::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The save carries the avatar the screen loaded with.
+        assertEquals(before, lastSaved("headPictureURL"));
     }
 }
